Many assertions in the param-filtering and execution-job tests give no message, and each `assertFalse` fails with a bare AssertionError. When routing or filtering breaks, the report should say which case failed and show the call p.jobdone actually received, without a debugger.

The tests check several related things in a row, and the failures are hard to read. In the copy and sort tests, `assertFalse(...containsKey("other"))` and `assertFalse(...containsKey("sort"))` call the message-less JUnit overload, which throws an AssertionError with no text. The sort test uses p.src twice for different reasons, so a failing line number is the only clue to the cause.

The job tests have the same problem, and there it costs more. `mapCall` is the parameter map that p.jobdone recorded, so it shows exactly what the routing produced. But `assertEquals("1", mapCall.get("a"))` only reports "expected:<1> but was:<null>". It does not say whether a went missing, got renamed, or never arrived because p.jobdone got a different map. `assertFalse(mapCall.containsKey("b"))` says nothing at all.

I could restructure the tests with one case per method. That would spread the shared setup around and change how the suite reads. Instead I keep every check exactly as it is, with the same expected values and the same order, and use the JUnit 4 overloads that take a leading message. The messages name the bex and the rule being checked. In the job tests they also append `mapCall`, whose HashMap toString prints every routed key and value. In the no-rows test I bind `EchoBean.listCalls.get(0)` to a local `mapCall` so its message can print the call too. No check is dropped or loosened.

For example, suppose routing starts passing b through. Today the run reports `java.lang.AssertionError` with no message. Afterwards it reports "b must not be routed to p.jobdone, call " followed by the recorded map, so the extra key is visible at once. Or suppose p.src stops dropping a lone sort. Today that is again a bare AssertionError. Afterwards it reads "sort without order must not reach the bean". Passing runs are unchanged.

@@ -61,16 +61,16 @@
 
 	@Test
 	public void copiesAllRequestParamsOnlyWhenLparamIsFalse() {
-		assertEquals("x", row(core.doBex(bex("p.all", "other", "x"))).get("other"));
-		assertFalse(row(core.doBex(bex("p.src", "other", "x"))).containsKey("other"));
+		assertEquals("p.all must copy request param other", "x", row(core.doBex(bex("p.all", "other", "x"))).get("other"));
+		assertFalse("p.src must not copy request param other", row(core.doBex(bex("p.src", "other", "x"))).containsKey("other"));
 	}
 
 	@Test
 	public void passesSortAndOrderOnlyAsPair() {
 		HashMap mapRow = row(core.doBex(bex("p.src", "sort", "n", "order", "desc")));
-		assertEquals("n desc", mapRow.get("sort") + " " + mapRow.get("order"));
+		assertEquals("sort and order must pass as a pair, row " + mapRow, "n desc", mapRow.get("sort") + " " + mapRow.get("order"));
 		// sort without order is dropped.
-		assertFalse(row(core.doBex(bex("p.src", "sort", "n"))).containsKey("sort"));
+		assertFalse("sort without order must not reach the bean", row(core.doBex(bex("p.src", "sort", "n"))).containsKey("sort"));
 	}
 
 	@Test
@@ -107,10 +107,10 @@
 		// p.jobdone gets a from the request, c as a constant and answer from p.job's result row,
 		// while b is not routed.
 		HashMap mapCall = EchoBean.listCalls.get(1);
-		assertEquals("1", mapCall.get("a"));
-		assertEquals("C", mapCall.get("c"));
-		assertEquals("ok-p.job", mapCall.get("answer"));
-		assertFalse(mapCall.containsKey("b"));
+		assertEquals("a must be routed from the request, call " + mapCall, "1", mapCall.get("a"));
+		assertEquals("c must be routed as a constant, call " + mapCall, "C", mapCall.get("c"));
+		assertEquals("answer must be routed from p.job's result row, call " + mapCall, "ok-p.job", mapCall.get("answer"));
+		assertFalse("b must not be routed to p.jobdone, call " + mapCall, mapCall.containsKey("b"));
 	}
 
 	@Test
@@ -120,7 +120,8 @@
 		// With an empty result only p.jobdone runs, and no answer is routed.
 		core.doJob(null, null, "p.job", new HashMap<String, Object>(), rs);
 		assertEquals(Arrays.asList("p.jobdone"), calls());
-		assertFalse(EchoBean.listCalls.get(0).containsKey("answer"));
+		HashMap mapCall = EchoBean.listCalls.get(0);
+		assertFalse("answer must not be routed from an empty result, call " + mapCall, mapCall.containsKey("answer"));
 	}
 
 	@Test
